The failure-path tests for binding from the search screen can pass without proving what their names claim. The abandoned-search test checks that no LE scan callbacks remain after destroy, but never that any existed before. It also never runs the clock on to see whether something the abandoned search left scheduled still links or binds the vehicle. The refusal test taps row 0 without waiting for the list, and never checks that the row is the refused vehicle. The refusal and no-device tests also never check that the vehicle's password stays unsaved and that search stays open. These tests should pin all of that down.

The success tests in this class are thorough. They check the account's bound list, both SpUtils keys a bind writes (DeviceID and ConnectionPass), the refreshed list and the link state. The failure tests are much thinner. Two of them contain checks that can pass without ever testing anything.

The clearest case is leavingDuringTheSearchStopsIt. It searches for SITA0001 and idles 1000 ms. It then destroys search and asserts that `getLeScanCallbacks()` on the shadow adapter is empty. Its own comment says that one second in the search is still scanning. The test never confirms that. If the search had not registered a callback by then, or used some other way to scan, the assertion would still hold. The test would report that leaving stops the search when nothing was ever started.

There is a second gap in the same test. The test stops right after destroy, so anything the search posted to the paused main looper is never run. A delayed connect or bind from the abandoned search could fire later. It could link the vehicle and write DeviceID after the user has left the screen, and the test would not notice. The other tests allow up to 15000 ms of test clock for a search to reach an outcome. Idling that long after destroy and then checking the vehicle, the bound list and the keys closes the gap. The toast should also not read 绑定成功.

vehicleRefusingItsPasswordIsNotBound has a weaker second half. After the first refusal toast it resets ShadowToast and calls `found().findViewHolderForAdapterPosition(0).itemView.performClick()` at once. tappedVehicleIsBoundAndFindGoesToItsTracker shows what this screen needs before a row can be taken. It waits for the expected item count, then idles another 50 ms so the RecyclerView has laid out the holder. Without that, the holder can be null and the test dies with an NPE instead of a clear failure. The comment also promises that the second half taps "that same row", but nothing checks that row 0 is SITA0001. I want the same wait-then-idle pattern here: wait for exactly one row, idle 50 ms, and assert the bt_name text before clicking. After the click, the test checks only that search stays open and the bound list. The link state and the saved keys are as important after a refused tap as after a refused first try.

Across all four failure tests, ConnectionPass is never checked. searchBindsTheNamedVehicle shows the app saves it in an encoded form ("35363738" for password "5678"). An implementation that saved the password before the vehicle or backend accepted it would leave a stale password behind. DeviceID would still be null, and every current failure test would pass. backendRefusalIsShownAndDropsTheLink is the riskiest place for this. There the local check passes and only the backend refuses, so a saved password would be easy to leave behind.

Repeating four assertions in five places invites drift, so I add one private helper next to searchFor. It asserts that the vehicle is not connected, that `account.bound` is empty, and that DeviceID and ConnectionPass are null. It takes the Vehicle because each test holds its own. The account field already lives on the test. I considered taking the key names as parameters. But the keys are the same in every failure case, and the success tests already spell them out, so a fixed helper reads better.

nothingFoundSaysNoDevice creates its vehicle anonymously, so it cannot check the link. I give that vehicle a local so the helper can confirm that a present but unnamed vehicle is neither linked nor saved. The leaving test needs the same local. In nothingFoundSaysNoDevice and backendRefusalIsShownAndDropsTheLink I also assert that search has not started finishing. The refusal test already checks this for a refusal, and after "无设备" or a backend refusal the user should likewise stay on search to try again.

In backendRefusalIsShownAndDropsTheLink I keep the startsWith wait and the exact "绑定失败31" assertion as they are. The helper then replaces the three separate checks for the link, the bound list and DeviceID. It adds the ConnectionPass check, and the test also asserts that search is still open. No check gets looser: every old assertion is either kept or sits inside the helper.

Here is how the leaving test behaves when the search registers a callback that destroy removes, and then a delayed task binds SITA0001 two seconds later. Today the test passes, because the callback list is empty straight after destroy and the clock never reaches the task. With the new lines the pre-destroy check passes and the post-destroy empty check passes. The 15000 ms idle then runs the task, and `assertNothingBound` fails on `isConnected()` or DeviceID. If the search never registered a scan callback at all, the test today passes vacuously. Now it fails on the assertFalse of emptiness before destroy.

Now the refusal test, for a refusal path that wrote ConnectionPass as "31323334" before the vehicle answered. Today the first half checks only DeviceID, so it passes. Now the helper's `assertNull` on ConnectionPass fails. Likewise, a tap on an unlaid-out list is an NPE today. With the wait and the 50 ms idle, a missing row becomes a timeout from idleUntil, and a wrong row fails on the bt_name assertion.

The remaining risk is that the new checks depend on what the tests start from. Nothing in setUp calls savedVehicle, so ConnectionPass should be null at the start of these tests. The DeviceID assertions already rely on the same fresh-preferences assumption. The 15000 ms idle after destroy happens after the search activity is gone. It only advances the main looper, and tearDown already skips destroying search again. The leaving test should now also pin the callback list as empty both right after destroy and after the long idle, so a search that re-registers a scan on its own timer is caught.

@@ -191,29 +191,40 @@
 
         // After a refusal search stays open and nothing is bound or saved.
         assertFalse(search.get().isFinishing());
-        assertFalse(vehicle.isConnected());
-        assertTrue(account.bound.isEmpty());
-        assertNull(SpUtils.getString("DeviceID", null));
+        assertNothingBound(vehicle);
+
+        // The tap must hit the refused vehicle's own row, so the list has to hold exactly that one
+        // row and be laid out before the view holder at position 0 is taken.
+        idleUntil(() -> found().getAdapter().getItemCount() == 1, 3000);
+        idleFor(50);
+        View row = found().findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("SITA0001", ((TextView) row.findViewById(R.id.bt_name)).getText().toString());
 
         // Clearing recorded toasts makes the next wait see only the toast from the tap, not the
         // earlier one.
         ShadowToast.reset();
-        found().findViewHolderForAdapterPosition(0).itemView.performClick();
+        row.performClick();
         idleUntil(() -> "绑定失败，请重新绑定车辆".equals(ShadowToast.getTextOfLatestToast()), 15000);
-        assertFalse(search.get().isFinishing());
-        assertTrue(account.bound.isEmpty());
+        // A refused tap ends like a refused first try: search stays open and nothing is linked,
+        // bound or saved.
+        assertFalse(search.get().isFinishing());
+        assertNothingBound(vehicle);
     }
 
     @Test
     public void nothingFoundSaysNoDevice() {
-        new Vehicle("SITA0001", "1234").appear();
+        Vehicle other = new Vehicle("SITA0001", "1234");
+        other.appear();
 
         // No vehicle has this name, so the found list stays hidden and nothing is bound.
         searchFor("SITA0009");
         idleUntil(() -> "无设备".equals(ShadowToast.getTextOfLatestToast()), 15000);
 
         assertEquals(View.GONE, search.get().findViewById(R.id.bt_device).getVisibility());
-        assertTrue(account.bound.isEmpty());
+        // Search stays open for another try, and the vehicle that is present but not named is
+        // neither linked nor saved.
+        assertFalse(search.get().isFinishing());
+        assertNothingBound(other);
     }
 
     /** The vehicle's password is not the one the backend knows: the backend refuses, the link drops. */
@@ -233,34 +244,55 @@
 
         // The toast appends the code the backend returned to the failure text.
         assertEquals("绑定失败31", ShadowToast.getTextOfLatestToast());
+        // As with a local refusal, search stays open and the password the vehicle answered with
+        // is not saved.
+        assertFalse(search.get().isFinishing());
+        assertNothingBound(vehicle);
+    }
+
+    @Test
+    public void leavingDuringTheSearchStopsIt() {
+        Vehicle vehicle = new Vehicle("SITA0001", "1234");
+        vehicle.appear();
+
+        // One second in, the search is still scanning, so at least one LE scan callback is
+        // registered; without that the check after destroy would prove nothing.
+        searchFor("SITA0001");
+        idleFor(1000);
+        assertFalse(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+        // Destroying search must remove every LE scan callback it registered.
+        search.pause().stop().destroy();
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+
+        // Running the clock through the 15000 ms the other tests allow a search shows that nothing
+        // the abandoned search left scheduled scans again, links or binds the vehicle afterwards.
+        idleFor(15000);
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+        assertFalse("绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingBound(vehicle);
+    }
+
+    private RecyclerView found() {
+        return search.get().findViewById(R.id.bt_device);
+    }
+
+    /**
+     * Fills the name field and presses find; an empty name leaves the field blank rather than
+     * skipping the search.
+     */
+    private void searchFor(String name) {
+        ((EditText) search.get().findViewById(R.id.thisname)).setText(name);
+        search.get().findViewById(R.id.find_bt).performClick();
+    }
+
+    /**
+     * Checks that the vehicle is not linked and that neither the account's bound list nor the
+     * SpUtils keys a successful bind writes hold anything.
+     */
+    private void assertNothingBound(Vehicle vehicle) {
         assertFalse(vehicle.isConnected());
         assertTrue(account.bound.isEmpty());
         assertNull(SpUtils.getString("DeviceID", null));
-    }
-
-    @Test
-    public void leavingDuringTheSearchStopsIt() {
-        new Vehicle("SITA0001", "1234").appear();
-
-        // One second in, the search is still scanning; destroying search must remove every LE scan
-        // callback it registered.
-        searchFor("SITA0001");
-        idleFor(1000);
-        search.pause().stop().destroy();
-
-        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
-    }
-
-    private RecyclerView found() {
-        return search.get().findViewById(R.id.bt_device);
-    }
-
-    /**
-     * Fills the name field and presses find; an empty name leaves the field blank rather than
-     * skipping the search.
-     */
-    private void searchFor(String name) {
-        ((EditText) search.get().findViewById(R.id.thisname)).setText(name);
-        search.get().findViewById(R.id.find_bt).performClick();
+        assertNull(SpUtils.getString("ConnectionPass", null));
     }
 }
